This request fetches one page of a company's checked members, and every reply throws away the previous page. Screens that scroll through members must keep their own running list and guess when to stop asking for more. Nothing tells them that the last page has been reached. Nothing protects them from skipping a page when a request fails, or from mixing in pages from an earlier search. I want the request to keep the pages that arrive in order and to say when no further page exists. It should advance to the next page safely. It must start over when page 1 or a different search is requested. Reading a single page must keep working as it does now.

Today the class is a one-page fetcher. setParm stores the company id, searchType, page number and page size, and requestParams sends them along with the user token and the member's id and sex. responseData empties listArr, reads "result", and when it is "0" turns each element of the reply's "listArr" array into a UnitMemberItem. The caller drives paging entirely by hand. To scroll further it calls setParm again with a larger page number, and what it gets back through getListArr is only that one page.

The gap is everything an endless list needs around that. No accumulated list exists. No signal says that the server has run out of rows. No rule covers a failed page either. If a caller increments its own counter before the request and the reply fails, listArr is left empty, and a naive caller will ask for the following page next and leave a hole. Each screen that uses this request has to rebuild all of that itself.

I want to keep listArr exactly as it is. The header comment and the comment above listArr.clear() both promise that it holds only the latest page and ends up empty after a bad reply. Code that reads a single page may depend on that. So I add a second list, allItems, next to it, along with two pieces of state. loadedPageNum is the highest page merged without a gap, and is 0 when nothing has been merged. hasMore starts true. Both lists hold the same UnitMemberItem objects, so no copying or new parsing is needed.

The merge happens at the end of the parse, after the for loop and still inside the result "0" branch and the try block. That placement matters. The existing comment says a bad element stops the loop and leaves the earlier items in listArr. An exception thrown there jumps to the catch and skips my merge, so a half-parsed page never reaches allItems and loadedPageNum does not move. A non-"0" result skips the branch entirely. In both cases the accumulated state is untouched. I add a line to the comment above listArr.clear() to say so.

The merge rule is strict contiguity. If pageNum is 1 or less, the accumulated state is reset first, so refreshing page 1 always starts over. Then the page is appended only when pageNum equals loadedPageNum + 1. A caller that jumps from page 1 straight to page 3 still gets page 3 in listArr as today, but allItems keeps only page 1 rather than gaining a hole. A caller that fetches page 2 twice does not get duplicates, because the second time loadedPageNum is already 2.

For the end of the list I only have what the reply carries. The only fields read are "result" and "listArr", and I do not want to rely on a total-count field that may not exist. So hasMore becomes false when a merged page holds fewer rows than rowsPerPage. I also write it as rowsPerPage > 0 && listArr.size() >= rowsPerPage. Without the first test, a page size of 0 would give 0 >= 0 for every empty page and claim more pages forever.

Take the defaults of 20 rows. Page 1 returns 20 members. Today listArr holds 20 and nothing else is known. With the new lines listArr holds the same 20, allItems holds 20, loadedPageNum is 1 and hasMorePages is true. nextPage sets pageNum to 2. Page 2 returns 7 members. Today listArr holds those 7 and the first 20 are gone unless the caller saved them. Afterwards allItems holds 27, loadedPageNum is 2, hasMorePages is false, and a further nextPage returns false and leaves pageNum at 2.

I considered having nextPage simply increment pageNum. But pageNum is changed before the request is sent. If the page 2 request then fails, an increment-based nextPage would move on to page 3. Computing pageNum as loadedPageNum + 1 instead makes a retry the natural result: after a failed page 2, loadedPageNum is still 1, so nextPage points at page 2 again. This is also why the success state is set only inside the merge, not when the page number is chosen.

setParm also needs care. Callers who page by hand call it with pageNum 2, 3 and so on, and those calls must not wipe what has been gathered. Pages of one search should keep accumulating. So setParm compares the incoming company id, searchType and rowsPerPage with the stored ones before it assigns them. It resets only when one of them differs. rowsPerPage is part of the key because a different page size shifts every boundary, and page 2 of 10 rows does not follow page 1 of 20. The id comparison has to handle null, since the field starts out null. The very first setParm call will usually count as a change, which is harmless because nothing has been gathered yet. The four values are still all stored exactly as before, so the request body does not change at all.

Everything the server sees stays the same. requestParams is not changed, and the fields, defaults and result handling keep their behaviour. listArr is still cleared first and filled the same way. getListArr, requestResult and the other interface methods behave as before. The header comment and the setParm comment get new sentences describing the gathered list and when it restarts. The existing sentences stay true, so they remain as they are.

A few edge cases are worth noting. A pageNum of 0 or less resets the gathered state and then merges nothing, because 0 never equals loadedPageNum + 1 once that is 1. An empty first page leaves allItems empty and hasMore false. Also, allItems is returned directly, just as getListArr returns listArr, so a caller that edits it changes the gathered state. I keep that for consistency with the existing getter rather than adding copies.

Tests should cover these points. Two full pages followed by a short page give the summed count, with hasMorePages going false only after the short page. A reply with a non-"0" result keeps allItems and loadedPageNum, and nextPage then retries the same page. A reply whose array holds a bad element merges nothing. Repeating page 2 adds nothing, and skipping from page 1 to page 3 leaves allItems at page 1. Requesting page 1 again starts over. Changing searchType or rowsPerPage through setParm starts over, while changing only pageNum does not. A page size of 0 stops reporting more pages once a page has been merged.

@@ -4,6 +4,11 @@
  * BaseInfo.mPersonalInfo. responseData empties listArr first, so the list only ever holds the
  * latest page. It then fills the list from the reply's "listArr" array when "result" is "0".
  * Callers read the page through getListArr.
+ *
+ * For endless lists, pages that arrive in order (1, 2, 3, ...) are also gathered into a second
+ * list read through getAllItems. A page shorter than rowsPerPage marks the end, after which
+ * hasMorePages returns false and nextPage refuses to advance. Asking for page 1 again, or calling
+ * setParm with a different company, searchType or page size, starts the gathered list over.
  */
 package com.lanlatra.matchmake.info.gather;
 
@@ -32,11 +37,33 @@
 	
 	private String lovecompanyId;
 	private int searchType;
+
+	/**
+	 * Every page received in order since the last reset, page 1 first.
+	 */
+	private ArrayList<UnitMemberItem> allItems = new ArrayList<UnitMemberItem>();
+	/**
+	 * Highest page appended to allItems without a gap, 0 when nothing is gathered.
+	 */
+	private int loadedPageNum = 0;
+	/**
+	 * False once a gathered page comes back shorter than rowsPerPage.
+	 */
+	private boolean hasMore = true;
+
 	/**
 	 * Replaces all four values at once. The page number is sent exactly as given, so the caller
 	 * drives paging, for example passing 2 to get rows 21 to 40 with the default size.
+	 * Changing only the page number keeps the gathered pages. A different company, searchType or
+	 * page size starts them over, since pages of another search cannot be joined to them.
 	 */
 	public void setParm(String lovecompanyId , int searchType , int pageNum , int rowsPerPage) {
+		boolean sameQuery = (lovecompanyId == null ? this.lovecompanyId == null : lovecompanyId.equals(this.lovecompanyId))
+				&& searchType == this.searchType
+				&& rowsPerPage == this.rowsPerPage;
+		if(!sameQuery){
+			resetPages();
+		}
 		this.lovecompanyId = lovecompanyId;
 		this.searchType = searchType;
 		this.pageNum = pageNum;
@@ -49,6 +76,45 @@
 		return listArr;
 	}
 
+	/**
+	 * Every member from page 1 up to getLoadedPageNum, in page order. Unlike getListArr this is
+	 * not emptied by a failed reply.
+	 */
+	public ArrayList<UnitMemberItem> getAllItems() {
+		return allItems;
+	}
+
+	/**
+	 * True until a gathered page comes back with fewer rows than rowsPerPage.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public int getLoadedPageNum() {
+		return loadedPageNum;
+	}
+
+	/**
+	 * Points the next request at the page after the last one gathered. Because it counts from
+	 * the last page that succeeded, calling it again after a failed request retries that page
+	 * instead of skipping it. Returns false, and leaves the page number alone, once the end has
+	 * been reached.
+	 */
+	public boolean nextPage() {
+		if(!hasMore){
+			return false;
+		}
+		pageNum = loadedPageNum + 1;
+		return true;
+	}
+
+	private void resetPages() {
+		allItems.clear();
+		loadedPageNum = 0;
+		hasMore = true;
+	}
+
 	@Override
 	public String requestUrl() {
 		return ConstString.mWebAddress + "/service/3_4_9/clientGetCheckedMembers.do";
@@ -91,7 +157,7 @@
 	public void responseData(JSONObject jsonObject) {
 		
 		// Cleared before parsing, so a non-zero or failed reply leaves an empty list rather than
-		// the previous page.
+		// the previous page. The gathered pages and hasMorePages are left as they were in that case.
 		listArr.clear();
 		
 		try {
@@ -113,6 +179,17 @@
 						UnitMemberItem personItem = BaseInfo.gson.fromJson(pro,UnitMemberItem.class);
 						listArr.add(personItem);
 					}
+					
+					// Reached only when every element parsed, so a broken page is never gathered.
+					// Page 1 starts over; later pages join only if they follow the last one exactly.
+					if(pageNum <= 1){
+						resetPages();
+					}
+					if(pageNum == loadedPageNum + 1){
+						allItems.addAll(listArr);
+						loadedPageNum = pageNum;
+						hasMore = rowsPerPage > 0 && listArr.size() >= rowsPerPage;
+					}
 			   
 			}
 		} catch (Exception e) {
